The real-time inventory page behaves badly when it leaves the screen. Once it is detached, its receiver is gone for good, so if the same page is attached again its tag list never refreshes and log lines no longer appear. If the page is detached while inventory is running, the rounds keep going with no page left to show or stop them. A new page then offers "start" although the reader is still busy. The page should keep refreshing every time it is attached, and it should stop a running inventory when it goes away.

The page holds one local broadcast receiver that refreshes the tag list on the inventoryReal action and writes lines to the LogList on the writeLog action. Today the receiver is registered in onFinishInflate and unregistered in onDetachedFromWindow. Inflation happens once per view instance, but attaching and detaching can happen many times. A pager that takes a page out and later puts the same instance back calls onAttachedToWindow again and never calls onFinishInflate again. After the first detach the receiver stays unregistered. The list adapter still points at the live state.records list, but nothing calls notifyDataSetChanged, so the list looks frozen.

The comment on onDetachedFromWindow assumes the pager drops a page only for good. The framework does not promise that, so the receiver has to follow attachment, not inflation. I will register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A receiverRegistered field makes sure the same receiver is never registered twice or unregistered when it was never registered. LocalBroadcastManager keeps a separate entry for each registerReceiver call. Registering twice would run the refresh twice per broadcast and write every log line twice.

The second problem is the inventory loop itself. toggleInventory starts rounds by setting the running flag on AppState and calling runLoopInventory once. AppState then sends each further round from the reader's replies. Nothing in this page but toggleInventory clears the flag. If the page is detached while the button shows the stop text, the flag stays true and rounds go on. AppState is a singleton, so this outlives the page. If the activity is rebuilt, the new page probably starts with the start text and so claims inventory is off while the reader is still running. Pressing it then resets the counters under a live loop and adds antenna 0 again.

Take one example. A user presses start: counters are reset, antenna 0 is added, the flag is set and the first round goes out. The page is then detached and later reattached. Under the present lines the flag is still true, rounds keep arriving, records grow, and the list never redraws because the receiver is gone. If a fresh page replaces the old one, its button reads start while rounds run. Under the new lines, detaching clears the flag. The round in flight still ends, as the existing comment in toggleInventory says, and its end frame sends no new round. The button is also set back to the start text and background. On reattach the receiver is registered again and the adapter is told to redraw at once, so the records gathered before the stop show up.

Stopping on detach is not the only choice. The page could instead learn the running state from AppState when it attaches and set the button to match. That would need a getter on AppState that this page does not call today, and I do not want to rely on one I cannot confirm. It also leaves a loop running that no visible control can stop. A detached page is exactly the case where the user has lost the stop button, so ending the rounds there is the safer edge case to close.

The button's text is still the record of the state: the start text means inventory is off. The detach path must read that state and must set the button the same way toggleInventory does. So the text comparison moves into a small private startOffered method, and the two setBackgroundResource and setText calls move into showInventoryRunning. toggleInventory calls both and behaves exactly as before. The detach path reuses them, so the two places cannot drift apart.

The detach path checks startStopButton for null before it reads the text. A page built in code without inflation never finds its children and would otherwise fail in startOffered. The adapter refresh in onAttachedToWindow checks adapter for null for the same reason. For an inflated page, onFinishInflate runs before the first attach, so both are set by then and the checks change nothing.

Moving registration out of onFinishInflate also fixes a smaller gap. Today a page that is inflated but never attached holds a registered receiver that nothing ever removes. With registration tied to attach, only an attached page listens, and every registration has a matching detach.

Callers keep their behaviour. MainActivity calls reset and toggleInventory on the page it finds, and both keep their signatures and effects. toggleInventory still resets counters, adds antenna 0, clears the inventory total, sets the flag and sends one round when the start text shows, and only clears the flag otherwise. The one difference a caller can notice is that detaching a running page now stops inventory and shows the start button. Log broadcasts sent while the page is detached are lost, as they are today after detach. I accept that, since the LogList belongs to this page.

The comments must follow the code. The file header says the receiver is registered once the children are inflated, and the receiver's comment says it is registered in onFinishInflate. Both become false, so both will say the receiver lives while the page is attached. The comment on onDetachedFromWindow about dropping a page for good goes away, and the new comments explain the stop and the re-registration.

A test should attach an inflated page, detach it, attach it again, and send the inventoryReal broadcast. It should check that the adapter is notified exactly once per broadcast, which proves the receiver is back and not registered twice. A second test should start inventory and then detach the page. It should check that AppState's running flag is false and the button shows the start text. A third should detach a page whose button already shows start and check that the flag is not touched. Attaching a page twice without a detach in between should register only once.

@@ -2,8 +2,9 @@
  * The real-time inventory page, whose list shows DeviceState.records through TagRealListAdapter.
  * The start button resets the counters, selects antenna 0 and sets the running flag. It then calls
  * runLoopInventory once, and AppState sends every later round from the reader's replies. A local
- * broadcast receiver, registered once the children are inflated, refreshes the list on each
- * inventory reply and adds log lines to the page's LogList.
+ * broadcast receiver, registered while the page is attached to a window, refreshes the list on each
+ * inventory reply and adds log lines to the page's LogList. Detaching the page stops a running
+ * inventory.
  */
 package com.daltavel.uhf.tagpage;
 
@@ -35,10 +36,11 @@
 	private TextView startStopButton;
 	private TagRealListAdapter adapter;
 	private LogList logList;
+	private boolean receiverRegistered;
 
 	/**
-	 * Registered in onFinishInflate and removed in onDetachedFromWindow, so the page does not
-	 * react to broadcasts before inflation or after it is detached.
+	 * Registered in onAttachedToWindow and removed in onDetachedFromWindow, so the page reacts to
+	 * broadcasts only while it is attached, and again each time it comes back.
 	 */
 	private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
 		@Override
@@ -73,10 +75,6 @@
 				toggleInventory();
 			}
 		});
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.reader.helper.refresh.inventoryReal");
-		filter.addAction("com.reader.helper.writeLog");
-		LocalBroadcastManager.getInstance(getContext()).registerReceiver(commandReceiver, filter);
 	}
 
 	/**
@@ -84,7 +82,7 @@
 	 */
 	public void toggleInventory() {
 		// The button's own text holds the state: the start text means inventory is off.
-		boolean start = startStopButton.getText().toString().equals(getResources().getString(R.string.start_inventory));
+		boolean start = startOffered();
 		if (start) {
 			// The counters are reset and the antenna is set before the running flag, so the first
 			// round runs on clean state.
@@ -100,8 +98,7 @@
 			// no new round.
 			reader.setInventoryRunning(false);
 		}
-		startStopButton.setBackgroundResource(start ? R.drawable.button_disenabled_background : R.drawable.button_background);
-		startStopButton.setText(start ? R.string.stop_inventory : R.string.start_inventory);
+		showInventoryRunning(start);
 	}
 
 	public void reset() {
@@ -109,10 +106,51 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** The pager drops a page only for good: its receiver goes with it. */
+	/**
+	 * Registers the receiver each time the page is attached, so a page that is detached and later
+	 * attached again keeps refreshing. Records added while it was away are shown at once.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("com.reader.helper.refresh.inventoryReal");
+			filter.addAction("com.reader.helper.writeLog");
+			LocalBroadcastManager.getInstance(getContext()).registerReceiver(commandReceiver, filter);
+			receiverRegistered = true;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A detached page can no longer show or stop the rounds, so a running inventory is stopped
+	 * here and the button offers to start again. The receiver is removed until the next attach.
+	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(commandReceiver);
+		if (startStopButton != null && !startOffered()) {
+			// As with the stop button, a round in flight still ends and sends no new round.
+			reader.setInventoryRunning(false);
+			showInventoryRunning(false);
+		}
+		if (receiverRegistered) {
+			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(commandReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/** True when the button offers to start, which means inventory is off. */
+	private boolean startOffered() {
+		return startStopButton.getText().toString().equals(getResources().getString(R.string.start_inventory));
+	}
+
+	/** Sets the button's background and text for a running or a stopped inventory. */
+	private void showInventoryRunning(boolean running) {
+		startStopButton.setBackgroundResource(running ? R.drawable.button_disenabled_background : R.drawable.button_background);
+		startStopButton.setText(running ? R.string.stop_inventory : R.string.start_inventory);
 	}
 }
